The spine text watcher checks the spine and reports to the callback after every single change to the field. When code fills or rewrites the spine field in several steps, each half-finished text goes through the full check and reaches the callback as if the user had typed it. We want callers to be able to hold the watcher back while they make a group of changes, and then get exactly one check and one report for the final text. Holds may overlap. Watchers that nobody holds back must behave as they do today.

Today afterTextChanged does two things without any condition. It passes the text and the rest of the watcher's state to EditCaptionHelper.doSpineTextChanged, and then, if there is a callback, it calls onWatchSpineResult with the spine, tagObj and the text. That is right for typing, where every keystroke is a state the user has really reached. It is wrong for code that writes the field in stages, because the platform calls the watcher after each stage and nothing here tells the two cases apart.

Take a caller that runs setText("Our") and then append(" Year") on the field. Under the present lines the helper runs with "Our" and the callback hears about "Our", then both happen again with "Our Year". The first round describes a spine nobody meant to have. If the callback shows a warning or enables a button, it may do so for a text that lasts only a moment. With a pause opened before the two calls and closed after them, neither call reaches the helper or the callback, and closing the pause gives one check and one report, both with "Our Year".

The need is realistic because the watcher is not private to whoever builds it. EditCaptionHelper constructs it, and WDEditCaptionFragment fetches it back from the spine field, so there is already a second party that holds the watcher and could pause it around its own writes. What is missing is something on the watcher for that party to call.

One alternative is for the caller to remove the watcher from the field and add it again afterwards. That loses the final check altogether, since a change made while the watcher is detached never reaches it, so the caller would have to repeat the helper call and the report with all their arguments. The watcher already holds every one of those arguments, which makes it the natural place for both the pause and the check that is owed at the end.

I also consider skipping changes that leave the text equal to what it was before, using beforeTextChanged to remember it. That does not solve the problem, because the intermediate texts do differ. It would also be unsafe: the existing comment says the helper leaves spans on the text, and setting the same plain string again replaces the content without those spans, so the check is still needed to put the colours back. For the same reason, resuming relies on whether any change arrived during the pause and not on a comparison of texts.

A plain on/off flag would be the smallest design, but it breaks when two parties pause at once. If the fragment pauses, calls something that pauses and resumes on its own, and then goes on writing, the inner resume would switch watching back on too early and the remaining steps would be reported one by one. A counter avoids that: pauseWatching raises pauseDepth, resumeWatching lowers it, and the check runs only when it returns to zero. The price is that calls have to be paired, which the method comments state.

An unpaired resume needs a defined result. If pauseDepth is already zero, resumeWatching returns at once. Otherwise the count would fall to -1, a later pause would bring it only back to zero, and that pause would silently have no effect. Resuming after a pause in which nothing changed also runs no check, so a caller can wrap code that only sometimes touches the field without causing a spurious report.

On resume I read the text from editText.getText() and do not hold on to the Editable that came with a paused change. When setText runs on an EditText, the content can become a new Editable object, so a remembered one may no longer be what the field shows. Reading the field at the moment of the check gives the helper the live text, which matters if it adds spans to it. For an ordinary change the Editable handed in by the platform is still the one used.

Order matters inside resumeWatching. Both the count and checkOwed are settled before the helper runs, so if the callback writes to the field, or opens a pause of its own, it finds the watcher in a consistent state. A callback that changes the field on every report without a pause would re-enter the watcher exactly as it can now; I do not try to change that. Everything runs from text change events on the main thread, so plain fields are enough.

The check and the report move into a private checkSpineText, which keeps the order of helper first and callback second, along with the null test on the callback. With pauseDepth at zero, afterTextChanged simply calls it with the same Editable, so a watcher that nobody pauses gives the same calls in the same order. The constructor keeps its signature, so the construction in EditCaptionHelper still compiles and behaves as before.

There is one consequence callers should know about. The helper receives the spine as well as the text, so it probably also updates the spine's state, and during a pause that update does not happen. The comment on pauseWatching therefore warns that the spine is not brought up to date until the last resume. Two existing comments also need correcting: the header should mention pausing, and the note on tagObj says it is given to the callback on every edit, which is no longer true for edits made during a pause.

A test should attach the watcher to a real field, probably under an Android test runner since EditText and the static helper are involved, and count the callback's reports. The cases worth pinning down are two writes without a pause giving two reports, the same writes inside a pause giving one report with the final text, nested pauses reporting only after the outer resume, a pause with no change giving no report, and a stray resume followed by a working pause.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of a spine field by passing the text, field, page, spine, shared span table,
  * original spine and callback to EditCaptionHelper.doSpineTextChanged, then reporting to
- * onWatchSpineResult. The before-change and on-change hooks do nothing, and the getters expose the
- * constructor state to outside code.
+ * onWatchSpineResult. While watching is paused, edits are only noted, and a single check of the
+ * final text follows once the last pause ends. The before-change and on-change hooks do nothing,
+ * and the getters expose the constructor state to outside code.
  */
 package com.zalrolix.wrenda.workflow.pages.edit.text;
 
@@ -28,13 +29,21 @@
      */
     private ForegroundColorSpan[][] lineSpans;
     /**
-     * Given to the callback on every edit but not passed to the helper. This class never writes to
+     * Given to the callback with every report but not passed to the helper. This class never writes to
      * it after construction, so it keeps its cleared defaults unless outside code changes it
      * through getTagObj.
      */
     private ValidText tagObj = new ValidText();
     private EditCaptionCallback mEditCaptionCallback;
     private Context mContext;
+    /**
+     * Number of pauses still open. Edits are checked and reported only while this is zero.
+     */
+    private int pauseDepth = 0;
+    /**
+     * Set when an edit arrives during a pause, so that the last resume knows a check is owed.
+     */
+    private boolean checkOwed = false;
 
     public SpineInvalidTextWatcher(Context context, EditText editText, int captionIndex, WDPage page, WDCoverSpine spine, ForegroundColorSpan[][] colorSpans,
                                    WDCoverSpine spineOrg, EditCaptionCallback editCaptionCallback) {
@@ -84,6 +93,37 @@
         return mContext;
     }
 
+    /**
+     * Holds back checks and reports while the caller changes the field in several steps. Pauses
+     * may be nested, and each one needs its own resumeWatching call. The helper does not run
+     * during a pause, so the spine is not brought up to date until the last resume.
+     */
+    public void pauseWatching() {
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends and the field was edited in the meantime, the current
+     * text is checked and reported once. A call without an open pause does nothing.
+     */
+    public void resumeWatching() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0 || !checkOwed) {
+            return;
+        }
+        // Cleared before the check, so the callback may edit the field or pause again.
+        checkOwed = false;
+        // setText can replace the Editable, so the text is read from the field here.
+        checkSpineText(editText.getText());
+    }
+
+    public boolean isWatchingPaused() {
+        return pauseDepth > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -93,6 +133,17 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        if (isWatchingPaused()) {
+            checkOwed = true;
+            return;
+        }
+        checkSpineText(s);
+    }
+
+    /**
+     * Runs the helper on the given text and then reports to the callback, if there is one.
+     */
+    private void checkSpineText(Editable s) {
         EditCaptionHelper.doSpineTextChanged(s, mContext, editText, captionIndex, mPage, mSpineCaption, lineSpans,
                 mSpineOrgCaption, mEditCaptionCallback);
         // The helper runs before the callback, so the callback sees the text and spans as the
